The receive tab asks the server for a code once per order-list response and builds the pickup QR code from it. After that the QR code never changes until the tab is restarted, even though it carries a time-based code. The refresh icon next to it does nothing when tapped. When the delivery list becomes empty, the old QR code also stays on screen. The QR code should stay fresh on its own while the tab is open, and the user should be able to renew it on demand. It should disappear when there is nothing to pick up.

Today the only path to a QR code runs through the tag-21 branch of parseResponse. When the in-store order list comes back non-empty, it hides the mask and calls ApiClient.requestCurrentTime. The tag-120 answer then turns the returned "code" into a bitmap through getQRCodeBitmap and shows it. Nothing else ever requests a code. The image is therefore only as fresh as the last tag-21 response, and that response only comes from refresh(). refresh() runs on onStart, on pull-to-refresh, on the email_btn view and on a MESSAGE broadcast. A user who leaves the tab open shows a code that can be many minutes old. Since the request is literally for the current time, that code is almost certainly meant to expire.

The second gap is mRefreshImage. It is looked up in initUI from R.id.tab_receive_qrcode_refresh and then never touched. It is plainly meant to be the "renew QR code" control, but tapping it does nothing. The activity already implements View.OnClickListener and dispatches on view ids in onClick. The natural fit is to register it there and add one case, rather than writing another anonymous listener like the one on email_btn.

The third gap is the empty case. When tag 21 returns no orders, the code shows mNoBook and swallows touches, but it leaves mQRCodeImage and mQRCodeText as they were. A stale QR code, with its text of user id, token and code, stays behind the mask. I want the QR area hidden and cleared whenever the list is empty, because a pickup code with nothing to pick up means nothing.

For automatic renewal I use a main-thread Handler with a single Runnable that calls the same request method the tap uses. Each tick is posted with postDelayed for a fixed interval of one minute. I considered the alternative the code itself suggests: calling refresh() on a timer. That would re-fetch both order lists every minute just to get a new code, and it would also re-trigger the mask logic and the pull-to-refresh completion. The code request is separate from the list requests already, so only it should repeat.

The timer must not run in the background. The activity already uses onResume and onPause as its foreground boundary for the broadcast receiver, so I hang the timer on the same pair. A boolean records whether the tab is in the foreground. onResume sets it and schedules the next tick. onPause clears it and removes the pending callback. The scheduling helper always removes any pending callback first and only posts when the tab is in the foreground and mDeliverData is non-empty. Scheduling twice therefore cannot stack two timers. A tag-120 answer that lands after onPause cannot restart the timer while the tab is hidden.

The requests also must not stack. A tap, a timer tick and a tag-21 response could all fire while one code request is still in flight. So I keep a flag that is set when requestCurrentTime goes out and cleared when tag 120 answers. It is also cleared in processError when the failed request has tag 120; the error path probably reports the same tag, since parseResponse switches on it, but that still has to be checked in ApiClient. While the flag is set, further requests return early. Without the reset in processError, one failed code request would block all renewals for the life of the activity.

The request method also refuses to run with an empty delivery list. That forces a reordering inside the tag-21 branch. The current code calls requestCurrentTime in the else branch, before mDeliverData is cleared and refilled. If I left the call there, the guard would see the old list, which is empty on a first load with a cold cache, and would skip the request. So the else branch now only hides the mask. After the list is replaced and saved to AppCache, the branch either clears the QR code or requests a new one, depending on the new size. The comment above that branch describes the old order, so it has to be rewritten to match.

When there is no connection, the request method does not send anything. It schedules the next tick instead, so the code renews once the network returns without the user doing anything. This mirrors refresh(), which also checks NetworkChecker.hasInternet and silently does nothing without a connection.

In the tag-120 branch I clear the in-flight flag first. I then drop the answer if mDeliverData has become empty in the meantime, because otherwise a late code would make the image visible again over an empty list. Otherwise the branch builds and shows the bitmap exactly as before, including the fallback to qrcode_test and "生成二维码失败" when encoding fails. At the end it schedules the next tick, so each new code restarts the countdown.

For processError, the existing mask handling stays as it is. I only add a tag-120 case: clear the flag, put a short failure hint into mQRCodeText in the file's existing style of inline Chinese strings, and schedule another attempt. The old image stays visible in that case. That is acceptable, because the text makes clear that the renewal failed, and the next tick or a tap will retry.

Consider a first example. A tag-21 response arrives with two orders. Today requestCurrentTime goes out, and the tag-120 answer shows a QR code that stays until the next tag-21 response, however long the user waits. With the new lines the same code is shown, and a tick is then posted for one minute later. If the user taps the refresh icon after thirty seconds, the pending tick is removed and a new code is requested. When its answer arrives, the countdown starts again from a full minute. Leaving the tab fires onPause, which removes the pending tick, so no requests are sent in the background.

In a second example, a tag-21 response arrives with no orders after an earlier QR code was shown. Today the mask appears, but the earlier image and its text remain underneath. With the new lines the mask still appears the same way. In addition, the timer is cancelled, the image becomes invisible, the text is emptied and the cached bitmap is dropped. I use INVISIBLE rather than GONE so the layout around the image does not jump; the tag-120 branch sets VISIBLE again when a code comes in.

Other parts of the file need small changes too. android.os.Handler has to be imported. The header comment should mention the renewal, because it currently says the QR code is built only as part of the tag-120 flow triggered by the list. No public names change, and the tag handling for 21 and 22 is otherwise untouched.

A test should pin down several things. A tap on the refresh icon with a non-empty list sends exactly one code request, even when tapped twice before the answer. The timer stops on onPause and starts again on onResume. A failed tag-120 request does not leave further renewals blocked. An empty tag-21 result hides the QR image. A tag-120 answer that arrives after the list emptied does not make the image visible again.

@@ -7,6 +7,8 @@
  * the QR image. A broadcast receiver is registered in onResume and removed in onPause, so push
  * broadcasts are handled only while the tab is in the foreground. Pull-to-refresh, the email_btn
  * view and a MESSAGE broadcast all call refresh().
+ * The QR code is renewed every minute while the tab is in the foreground and whenever the refresh
+ * icon is tapped, and it is hidden while there are no deliveries.
  */
 package com.zenbetec.express.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +82,26 @@
 	 */
 	private final int DEFAULT_QRIMAGE_WIDTHANDHEIGHT = 150;
 	private Bitmap mQRCodeBitmap;
+	/**
+	 * Interval between automatic QR code renewals while the tab is in the foreground.
+	 */
+	private static final long QRCODE_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler mQRCodeHandler = new Handler();
+	/**
+	 * True while a code request waits for its tag-120 answer, so taps and timer ticks do not stack
+	 * requests.
+	 */
+	private boolean mQRCodeRequesting = false;
+	/**
+	 * Set between onResume and onPause; the renewal timer only runs while it is true.
+	 */
+	private boolean mIsForeground = false;
+	private final Runnable mQRCodeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestQRCode();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,7 @@
 		mQRCodeImage = (ImageView) findViewById(R.id.tab_receive_qrcode_img);
 		mRefreshImage = (ImageView) findViewById(R.id.tab_receive_qrcode_refresh);
 		mQRCodeText = (TextView) findViewById(R.id.tab_receive_qrcode_text);
+		mRefreshImage.setOnClickListener(this);
 		
 		mHistoryTextView = (TextView) findViewById(R.id.tab_receive_bottom_tv_num);
 		mHistoryLayout = findViewById(R.id.tab_receive_bottom_history);
@@ -224,7 +248,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		registerPushReceiver();
+		// Restarts the renewal timer; it only posts when deliveries are already listed.
+		scheduleQRCodeRefresh();
 	}
 
 	@Override
@@ -235,6 +262,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsForeground = false;
+		mQRCodeHandler.removeCallbacks(mQRCodeRefreshTask);
 		unregisterReceiver(myReceiver);
 	}
 
@@ -257,6 +286,9 @@
 		case R.id.btn_action:
 			UIHelper.startActivity(Scan2CodeActivity.class);
 			break;
+		case R.id.tab_receive_qrcode_refresh:
+			requestQRCode();
+			break;
 		}
 	}
 
@@ -277,6 +309,12 @@
 		} else {
 			mNoBook.setVisibility(View.GONE);
 		}
+		if (request.getRequestTag() == 120) {
+			// A failed code request must not block later renewals; the next tick or a tap retries.
+			mQRCodeRequesting = false;
+			mQRCodeText.setText("获取二维码失败，点击刷新重试");
+			scheduleQRCodeRefresh();
+		}
 		mLVPushMessage.onRefreshComplete();
 		super.processError(request);
 	}
@@ -289,9 +327,9 @@
 		case 21: {
 			OrderList orderList = OrderList.parseDelivers(request
 					.getDataJSONObject());
-			// An empty result shows the mask and sends no time request. A non-empty result hides
-			// the mask and asks for the current time, and the QR code is built only when a tag-120
-			// response arrives.
+			// An empty result shows the mask and drops the QR code. A non-empty result hides the
+			// mask and, once the list holds the new orders, asks for a fresh code; the QR image is
+			// built when the tag-120 response arrives.
 			if (orderList.getOrders().size() == 0
 					|| orderList.getOrders() == null) {
 				mNoBook.setVisibility(View.VISIBLE);
@@ -307,7 +345,6 @@
 			else{
 				
 				mNoBook.setVisibility(View.GONE);
-				ApiClient.requestCurrentTime(this);
 			}
 			
 			// The list is replaced even when empty and saved to AppCache, so the next onStart can
@@ -316,6 +353,11 @@
 			mDeliverData.addAll(orderList.getOrders());
 			mAdapter.notifyDataSetChanged();
 			AppCache.getInstance().saveOrderList(orderList);
+			if (mDeliverData.size() == 0) {
+				clearQRCode();
+			} else {
+				requestQRCode();
+			}
 			mLVPushMessage.onRefreshComplete();
 			break;
 		}
@@ -331,6 +373,11 @@
 		}
 
 		case 120:{
+			mQRCodeRequesting = false;
+			// A code that arrives after the list emptied is dropped, since no QR is shown then.
+			if (mDeliverData.size() == 0) {
+				break;
+			}
 			// optString gives "" when "code" is absent, so the QR content then ends with an empty
 			// field.
 			String currentTime = request.getDataJSONObject().optString("code");
@@ -348,6 +395,8 @@
 				mQRCodeText.setText(getQRCodeText(currentTime));
 			}
 			mQRCodeImage.setVisibility(View.VISIBLE);
+			// Each new code restarts the countdown to the next renewal.
+			scheduleQRCodeRefresh();
 			break;
 		}
 		}
@@ -383,6 +432,44 @@
 					Tool.getTime(System.currentTimeMillis(),
 							"yyyy-MM-dd HH:mm:ss"), false);
 		}
+	}
+
+	/**
+	 * Asks the server for a new QR code. Does nothing while a request is in flight or the list is
+	 * empty; without a connection it only schedules the next attempt.
+	 */
+	private void requestQRCode() {
+		mQRCodeHandler.removeCallbacks(mQRCodeRefreshTask);
+		if (mQRCodeRequesting || mDeliverData.size() == 0) {
+			return;
+		}
+		if (!NetworkChecker.hasInternet(this)) {
+			scheduleQRCodeRefresh();
+			return;
+		}
+		mQRCodeRequesting = true;
+		ApiClient.requestCurrentTime(this);
+	}
+
+	/**
+	 * Replaces any pending renewal with one after QRCODE_REFRESH_INTERVAL, but only while the tab
+	 * is in the foreground and has deliveries.
+	 */
+	private void scheduleQRCodeRefresh() {
+		mQRCodeHandler.removeCallbacks(mQRCodeRefreshTask);
+		if (mIsForeground && mDeliverData.size() > 0) {
+			mQRCodeHandler.postDelayed(mQRCodeRefreshTask, QRCODE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops renewals and hides the QR code and its text when there is nothing to pick up.
+	 */
+	private void clearQRCode() {
+		mQRCodeHandler.removeCallbacks(mQRCodeRefreshTask);
+		mQRCodeImage.setVisibility(View.INVISIBLE);
+		mQRCodeText.setText("");
+		mQRCodeBitmap = null;
 	}
 
 	/**
